Typing /warp or /delwarp without a name only shows the usage line, so players have to remember or guess what warps exist. The bare command should also list the names of all stored warps, or say that none have been set. That way people can pick a valid name instead of running into "warp not found".

Today the warp branch answers an empty argument list with two lines, "Usage:" and "/warp <warp> [player=you]". The delwarp branch does the same with "/delwarp <warp>". Nothing ever tells the player which names are stored under the Warps section. The only feedback on a wrong name is "Uh oh, warp not found." So the data needed to help the player is already in WarpSettings, but the command never shows it. A player who wants to delete or use a warp has to guess or ask someone who remembers.

I want both usage branches to follow their usage lines with one more line. It shows either the stored warp names or a note that there are none. Because two branches need the same output, I am putting it in one private helper, sendWarpList, placed next to the warps field. The helper reads getConfigurationSection("Warps") through the same warps.getData() view the rest of the class uses and takes getKeys(false), so only the top-level warp names come out, not their X, Y, Z, World, Yaw and Pitch children. I am repeating the warps.getData() call in the same way the existing code does rather than keeping the section in a local. That avoids a new import and matches how every other branch reads the data.

I considered a separate /warps command instead. That would need a new command registration elsewhere in the plugin, and the class is only wired up for warp, setwarp and delwarp. Extending the usage output keeps the change inside this class and adds nothing to the command surface. Both call sites already sit behind their permission checks, syvelor.warp and syvelor.delwarp, so nobody without access sees the list.

There are two empty cases. If no warp was ever set, the Warps section is probably absent and getConfigurationSection returns null. If the last warp was deleted, delwarp sets Warps.<name> to null, which probably leaves an empty Warps section. The helper treats both the same and sends "No warps have been set." The names are joined with "§3, " and each name gets the "§c" colour, which matches the "§3/warp §c<warp>" style of the usage lines. The order is whatever getKeys returns, which for a YAML-backed section is probably insertion order. A test should pin down three outputs: the listing with two warps, the no-warps message with a missing section, and the no-warps message with an empty section after a delete.

For example, with warps home and spawn stored, /warp today prints only the two usage lines. After the change it prints those same two lines and then "§3Warps: §chome§3, §cspawn". With nothing stored, /delwarp today prints its two usage lines and stops. After the change it adds "§3No warps have been set." All other branches, including the argument-count checks and the error messages, stay as they are.

@@ -42,6 +42,24 @@
 	 * below go through its getData() view.
 	 */
 	WarpSettings warps = WarpSettings.getInstance();
+
+	/**
+	 * Sends the player the names of all warps stored under Warps, or a note when there are none.
+	 */
+	private void sendWarpList(Player p) {
+		if (warps.getData().getConfigurationSection("Warps") == null
+				|| warps.getData().getConfigurationSection("Warps").getKeys(false).isEmpty()) {
+			p.sendMessage("§3No warps have been set.");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : warps.getData().getConfigurationSection("Warps").getKeys(false)) {
+			if (names.length() > 0)
+				names.append("§3, ");
+			names.append("§c").append(name);
+		}
+		p.sendMessage("§3Warps: " + names.toString());
+	}
 
 	@Override
 	public boolean onCommand(CommandSender s, Command c, String l,
@@ -92,6 +110,7 @@
 				}else if (args.length == 0){
 					p.sendMessage("§3Usage:");
 					p.sendMessage("§3/warp §c<warp> [player=you]");
+					sendWarpList(p);
 				}else if(args.length == 2) {
 					if(s.hasPermission("syvelor.warp.others")){
 						if(warps.getData().getConfigurationSection("Warps." + args[0])==null) {
@@ -126,6 +145,7 @@
 			else if(args.length==0) {
 				p.sendMessage("§3Usage:");
 				p.sendMessage("§3/delwarp §c<warp>");
+				sendWarpList(p);
 			}
 			else if(warps.getData().getConfigurationSection("Warps." + args[0])==null) {
 				p.sendMessage("§cUh oh, §3warp not found.");
